The on-disk template format (Base64 text of UTF-8 JSON) is spelled out twice, once in `retrieve` and once in `store`, as mirror-image code. The charset appears three different ways: two `Charset.forName("UTF-8")` lookups and one `"UTF8"` name string. The cache paths are built by joining strings with "/". Reading also mixes stream closing with parsing in one long block.

I want the format defined in one place, the file handling separated from parsing, and paths built the ordinary way. Stored files must stay byte-for-byte compatible, and the public behaviour must not change.

The class does two things. It finds the file for a template under the cache directory, and it converts between a `DynamicLayoutTemplate` and the bytes in that file. Today the conversion is written inline twice. `retrieve` decodes Base64, builds a String with `Charset.forName("UTF-8")`, parses a `JSONObject` and runs the builder. `store` turns `asJson()` into bytes with `Charset.forName("UTF-8")`, Base64-encodes them and then calls `getBytes("UTF8")` on the result.

Those two halves describe one format, but nothing ties them together. A comment in `retrieve` has to say that it is "the reverse of what store writes". If one half changes and the other does not, files written earlier become unreadable. `retrieve` would then quietly report them as "not stored", which is hard to notice.

The charset handling is also uneven. The charset is looked up by name on every call in two places. In a third place it is named by a string, which forces a checked `UnsupportedEncodingException` into the `store` try block. All three mean UTF-8, and a single `Charset` constant expresses that.

`retrieve` also has a `FileInputStream` held in a variable outside the try, a finally block with a nested try to close it, and the decoding all in the same region. Reading a whole file into a byte array is a separate job from decoding it. Pulling it into its own small method leaves `retrieve` with only the existence checks, one call and the "corrupt means not stored" policy.

My plan is to add private `encode` and `decode` helpers that are the only place the format is described. `store` calls `encode` and hands the result to `IOUtils.writeTo`. `retrieve` calls `decode` on the bytes returned by a private `readBytes`.

`readBytes` keeps the explicit finally-close rather than switching to try-with-resources. The file already uses multi-catch, but try-with-resources on Android depends on the minimum API level, and I would rather not make that call inside a refactor. Close failures stay ignored, as they are now.

For paths, `getPath` and `getFile` concatenate `getAbsolutePath()` with "/" and then wrap the string in a `File`. The two-argument `File(File, String)` constructor does the same join with the platform separator. The ".template" suffix becomes a named constant next to `DIR_NAME`, so the layout of the cache directory can be read at the top of the class.

Here is an example with the cache directory at /data/user/0/app/cache and template name "main". The present lines give /data/user/0/app/cache/templates/main.template. The new lines give the parent /data/user/0/app/cache/templates joined with "main.template", which is the same path. `getPath` was building from an absolute path, so a relative cache directory would now give a relative path. The mkdir check and its null result are untouched.

I considered other shapes. One is a small codec object, but nothing else in the class needs an instance, and the class is a static utility with a private constructor, so static helpers fit. Another is letting `retrieve` and `store` share a generic "process file" wrapper. Reading and writing have different failure handling, though: retrieve maps failures to null, and store swallows them. A shared wrapper would hide that difference rather than remove duplication.

The exceptions have to line up. `encode` and `decode` declare `Base64Exception` and `JSONException`, which are exactly what the callers already catch. Declaring them is harmless even if a particular call does not throw one. `readBytes` declares `IOException`, which the `FileInputStream` constructor alone justifies.

In `store`, dropping `getBytes("UTF8")` removes one source of `IOException` from the try block. The `IOException` catch then rests on `IOUtils.writeTo`. That method writes a file and probably declares `IOException`, but this still has to be checked, because an unthrown checked exception in a multi-catch would not compile.

Behaviour stays the same in every path:
- A stored template produces the same bytes as before. Base64 output is ASCII, and the UTF-8 `Charset` encodes it exactly as the "UTF8" name did.
- A missing or empty file still returns null before any reading happens.
- A file containing "!!!" still fails in `Base64.decode`, raises `Base64Exception` and yields null.
- A file that decodes to text that is not JSON still yields null through `JSONException`.
- An exception thrown by `IOUtils.toByteArray` still ends with the stream closed and a null result.

The comment about the file holding Base64 text of UTF-8 JSON moves onto `decode`, where it describes what the code in front of it does. The ASCII comment moves into `encode`, worded for the constant. The "write failures are swallowed" and "corrupt content is not stored" comments stay in `store` and `retrieve`, because those policies stay there.

A test should pin down three things. First, a round trip: `store` then `retrieve` gives a template whose `asJson()` matches the original. Second, a file produced by the current `store` is still read by the new `retrieve`, which protects saved caches on upgrade. Third, empty files and files with invalid Base64 or invalid JSON return null and do not throw. A path test for a name like "main" should confirm the file lands at templates/main.template under the cache directory.

@@ -27,6 +27,12 @@
     @NonNull
     private static final String DIR_NAME = "templates";
 
+    @NonNull
+    private static final String FILE_EXTENSION = ".template";
+
+    @NonNull
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private DynamicLayoutTemplateStorage() {
         // no instance allowed
     }
@@ -40,7 +46,7 @@
     private static File getFile(@NonNull Context context, @NonNull String templateName) {
         final File path = getPath(context);
         // Example: template "main" maps to <cacheDir>/templates/main.template.
-        return (null != path) ? new File(path.getAbsolutePath() + "/" + templateName + ".template") : null;
+        return (null != path) ? new File(path, templateName + FILE_EXTENSION) : null;
     }
 
     /**
@@ -49,7 +55,7 @@
      */
     @Nullable
     private static File getPath(@NonNull Context context) {
-        File path = new File(context.getCacheDir().getAbsolutePath() + "/" + DIR_NAME);
+        File path = new File(context.getCacheDir(), DIR_NAME);
 
         // Returns null when the directory is missing and cannot be created; callers then skip
         // reading or writing.
@@ -59,6 +65,49 @@
         }
 
         return path;
+    }
+
+    /**
+     * Converts a template into its persisted form.
+     *
+     * @param template the template instance
+     * @return Base64 text of the template's UTF-8 JSON, as bytes
+     */
+    @NonNull
+    private static byte[] encode(@NonNull DynamicLayoutTemplate template) throws Base64Exception, JSONException {
+        final byte[] json = template.asJson().toString().getBytes(UTF_8);
+        // Base64 output is ASCII, so encoding it as UTF-8 does not change the stored bytes.
+        return Base64.encode(json).getBytes(UTF_8);
+    }
+
+    /**
+     * Parses the persisted form produced by {@link #encode(DynamicLayoutTemplate)}.
+     *
+     * @param data Base64 text of UTF-8 JSON, as bytes
+     * @return the parsed template
+     */
+    @NonNull
+    private static DynamicLayoutTemplate decode(@NonNull byte[] data) throws Base64Exception, JSONException {
+        final byte[] json = Base64.decode(data);
+        return new DynamicLayoutTemplate.Builder(new JSONObject(new String(json, UTF_8))).build();
+    }
+
+    /**
+     * @param file the file to read
+     * @return the whole content of the file
+     */
+    @NonNull
+    private static byte[] readBytes(@NonNull File file) throws IOException {
+        final FileInputStream in = new FileInputStream(file);
+        try {
+            return IOUtils.toByteArray(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignore) {
+                // ignore
+            }
+        }
     }
 
     /**
@@ -75,25 +124,12 @@
         final File file = getFile(context, templateName);
         // An empty file is treated like a missing one rather than being parsed.
         if (null != file && file.exists() && file.length() != 0) {
-            FileInputStream in = null;
             try {
-                in = new FileInputStream(file);
-                // The file holds Base64 text of UTF-8 JSON, the reverse of what store writes.
-                final byte[] decoded = Base64.decode(IOUtils.toByteArray(in));
-                final JSONObject json = new JSONObject(new String(decoded, Charset.forName("UTF-8")));
-                template = new DynamicLayoutTemplate.Builder(json).build();
+                template = decode(readBytes(file));
             } catch (IOException | Base64Exception | JSONException ex) {
                 // Unreadable or corrupt content is reported as "not stored", never as an
                 // exception.
                 template = null;
-            } finally {
-                try {
-                    if (null != in) {
-                        in.close();
-                    }
-                } catch (IOException ignore) {
-                    // ignore
-                }
             }
         }
 
@@ -112,13 +148,9 @@
         final File file = getFile(context, templateName);
         if (null != file) {
             try {
-                final byte[] json = template.asJson().toString().getBytes(Charset.forName("UTF-8"));
-                // Base64 output is ASCII, so the charset used here does not change the stored
-                // bytes.
-                final byte[] encoded = Base64.encode(json).getBytes("UTF8");
                 // Write failures are swallowed; callers cannot tell whether the template was
                 // saved.
-                IOUtils.writeTo(file, new ByteArrayInputStream(encoded));
+                IOUtils.writeTo(file, new ByteArrayInputStream(encode(template)));
             } catch (IOException | Base64Exception | JSONException ignore) {
                 // ignore
             }
